Two start-up tests change the shared stand-in store, one the status of a city's machines and one a Nanjing machine's opening hours. They put the data back only if every step and check before that passes. One failure therefore leaves altered data for the class's other tests and can make unrelated ones fail. The data should be put back however each test ends.

Both tests follow the same pattern: they alter records in the stand-in server's store, drive the app, assert, and restore the records in their last statements. The comment on the first restore says why it matters: the store lives on for the class's other tests. But a failed assertion or an exception from a JobSupport call leaves the method at once, so the restoring lines are skipped exactly when something has gone wrong. The real failure is then followed by others that only reflect leftover data, and whoever reads the results has to work out which one counts.

Take the test with no machine in service. It sets status 2 on every machine of city 1 and expects JobSupport.start() to end in ZZSSMain. Suppose the start ends in CityPickerActivity instead. Today assertEquals throws and those machines stay at status 2 for whichever test uses the store next. With the restore in a finally block the same AssertionError is reported, but the machines are back at status 1 before it leaves the method. Likewise, if the picker's texts lack 上海市, the Nanjing machine today keeps the hours 00:00 to 24:00; afterwards it is back at 08:00 to 20:00.

I choose try/finally over catching and rethrowing because it covers assertion errors, checked exceptions and normal completion alike, and leaves the original failure untouched. The restoring statements only set properties on JsonObject instances already held in local variables, so I see no realistic way for them to throw and hide the first failure. Rebuilding the store before each test would be broader, but it belongs to the shared support code, probably slows every test, and would change what other test classes start from. That is too much for two missing guards.

The data changes stay just before the try, with nothing between them and the block that could fail on its own. In the city test, finding the machine and the first JobSupport.start() also stay outside, since nothing has been altered at that point and there is nothing to undo. I keep the restored values as they are: status 1 for each machine of the city, and the two fixed hours. Reading the old values first would guard against a changed data file, but that is a separate concern. The picker and front activities are used only within the guarded part, so narrowing their scope costs nothing.

Every assertion keeps its expected value and its order, so a passing run behaves as it does now. Other test classes call this class's static text helper, which is unaffected. No new test is needed, because the gain shows only when one of these two fails. To check it by hand, I would temporarily break an expectation in each and confirm that only that test fails while the rest of the class still finds its usual data.

@@ -90,10 +90,13 @@
         JobSupport.server();
         List<JsonObject> city = StandInServer.getStore().where("machines", "cityId", "1");
         for (JsonObject m : city) m.addProperty("status", 2);
-        Activity main = JobSupport.start();
-        assertEquals(ZZSSMain.class, main.getClass());
-        assertTrue(JobSupport.visibleTexts(main).toString(), JobSupport.visibleTexts(main).contains("任务中心"));
-        for (JsonObject m : city) m.addProperty("status", 1); // the store lives on for this class's other tests
+        try {
+            Activity main = JobSupport.start();
+            assertEquals(ZZSSMain.class, main.getClass());
+            assertTrue(JobSupport.visibleTexts(main).toString(), JobSupport.visibleTexts(main).contains("任务中心"));
+        } finally {
+            for (JsonObject m : city) m.addProperty("status", 1); // the store lives on for this class's other tests
+        }
     }
 
     /** A first start when the server finds no machine near at all (it answers success false): the guide opens the city picker. */
@@ -118,19 +121,22 @@
         JsonObject nanjing = StandInServer.getStore().find("machines", "id", "201");
         nanjing.addProperty("open", "00:00");
         nanjing.addProperty("close", "24:00");
-        Activity picker = JobSupport.open(ACTION + "JUMP_ACTIVITY_CITY_PICKER");
-        List<String> texts = JobSupport.visibleTexts(picker);
-        assertTrue(texts.toString(), texts.contains("南京市") && texts.contains("上海市"));
-
-        JobSupport.tap(text(picker.getWindow().getDecorView(), "南京市"));
-        Activity front = JobSupport.follow(picker);
-
-        assertEquals(ZZSSMain.class, front.getClass());
-        assertEquals("南京市", G.getS("city_choose"));
-        assertEquals("201", G.getFet().id); // the data file's machine in Nanjing
-        assertEquals("新街口站", G.getFet().name);
-        nanjing.addProperty("open", "08:00");
-        nanjing.addProperty("close", "20:00");
+        try {
+            Activity picker = JobSupport.open(ACTION + "JUMP_ACTIVITY_CITY_PICKER");
+            List<String> texts = JobSupport.visibleTexts(picker);
+            assertTrue(texts.toString(), texts.contains("南京市") && texts.contains("上海市"));
+
+            JobSupport.tap(text(picker.getWindow().getDecorView(), "南京市"));
+            Activity front = JobSupport.follow(picker);
+
+            assertEquals(ZZSSMain.class, front.getClass());
+            assertEquals("南京市", G.getS("city_choose"));
+            assertEquals("201", G.getFet().id); // the data file's machine in Nanjing
+            assertEquals("新街口站", G.getFet().name);
+        } finally {
+            nanjing.addProperty("open", "08:00"); // the store lives on for this class's other tests
+            nanjing.addProperty("close", "20:00");
+        }
     }
 
     /** Legacy guide: the location page recommends the nearest machine and saves it as the chosen one; "start" opens the main screen. */
